Saving an edited journey returns RESULT_OK with no data, so the screen that opened the editor cannot tell which journey changed or which hashtags were added or dropped. The result should carry the journey id plus the added and removed hashtags under the extras "experimentId", "addedHashtags" and "removedHashtags".

Right now save() snapshots the old hashtags, writes the form into the same Experiment, updates it and works out the tags that are new. It inserts those for the journey and passes them to publish. Then it calls setResult(Activity.RESULT_OK) and finishes. The work to find the new tags is already done, but it never reaches the screen that opened the editor. Tags that were dropped are never computed at all. A caller that gets the result knows only that something was saved. To refresh a hashtag list or a summary, it would have to reload the journey and guess what changed.

I want to return a result Intent built from the data save() already holds. The new-tag list becomes an ArrayList<String> so it can go straight into putStringArrayListExtra. That type still satisfies publish's List parameter. The removed tags are the mirror of the existing loop: every entry of oldHashtags that is not in Arrays.asList(experiment.getHashtags()). They are only reported. Nothing is deleted from storage, because this class offers no call for that and the helper's behaviour should not change here. I also put in the journey id. It is passed through putExtra, which probably resolves to the String overload, since the id comes in via getStringExtra. That way a caller handling several journeys can match the result. Shipping the whole Experiment was the other option, but it would need it to be Parcelable, and callers can reload it by id anyway.

Example: old tags [a, b] and form tags [b, c]. Today the result is RESULT_OK with no data. With the result Intent, "addedHashtags" is [c] and "removedHashtags" is [a]. If the tags are unchanged, both lists are empty rather than missing, so callers need no null check. The result code stays RESULT_OK, and the inserts and the publish call stay in the same order. The existing caller that starts the editor keeps working whether or not it reads the data. The file needs an import of android.content.Intent.

A test should edit a journey from [a, b] to [b, c] and then check the result extras: the id equals the requested one, the added list is [c] and the removed list is [a]. A second case with unchanged tags should give two empty lists.

@@ -7,6 +7,7 @@
 package fr.inria.mimove.quantifiedself.features.journey.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,7 +62,7 @@
             return;
         }
         ExperimentHelper.getInstance().updateExperiment(experiment);
-        List<String> newHashtags = new ArrayList<>();
+        ArrayList<String> newHashtags = new ArrayList<>();
         // Example: old tags [a, b] and form tags [b, c]; only c is inserted for this journey and
         // passed to publish.
         for (String hashtag : experiment.getHashtags()) {
@@ -70,8 +71,20 @@
                 ExperimentHelper.getInstance().insertHashtagForExperiment(hashtag, experiment.getExperimentId());
             }
         }
+        // Tags the journey had before but the form no longer lists; they are only reported back.
+        List<String> formHashtags = Arrays.asList(experiment.getHashtags());
+        ArrayList<String> removedHashtags = new ArrayList<>();
+        for (String hashtag : oldHashtags) {
+            if (!formHashtags.contains(hashtag)) {
+                removedHashtags.add(hashtag);
+            }
+        }
         publish(experiment, newHashtags);
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("experimentId", experiment.getExperimentId());
+        data.putStringArrayListExtra("addedHashtags", newHashtags);
+        data.putStringArrayListExtra("removedHashtags", removedHashtags);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
